Reading the task list from a video server is hard to follow. The paged list builds the request, checks the answer, and then guards against missing data in several separate spots. Looking up a single task goes through that paged result only to take the rows back out, so it also reads page totals it never uses. Delete and start/stop each spell out the same request body. We want each of these rules stated once, and a single-task lookup that depends only on the tasks. Requests, rows, totals, fallbacks and error messages must stay as they are today.

getTaskManagePagerList does four jobs in one body. It shapes the search request, turns a failed answer into a ZKBusinessException, digs the rows out of the content, and fills a Pager. Only the last job really belongs to a paged list. The others are about talking to the video server, and getTaskManage needs them just as much.

The awkward part is how absence is handled. content may be null, so the task_list expression tests content == null and then calls getJSONArray("task_list") twice, once to test it and once to use it. A few lines later content is tested again to get page, and page is then tested again inside the setTotal call. All of these tests express one rule: an absent object counts as one with nothing in it. If I apply that rule where the content is first obtained, the later reads need no knowledge of a null content.

fastjson suits this well. A JSONObject without a given key returns null from getJSONArray, getJSONObject and getString, so an empty object behaves exactly like an answer that lacks everything. NumberUtils.toInt with a null string returns the default it is given, so a missing page can also become an empty object, and the fallback to items.size() follows by itself. A two-way helper, orEmpty, covers both places.

I split the reading into two private methods. searchTasks takes the parent device id, start and limit, posts to TASK_MANAGE_SEARCH, raises the failure, and returns content that is never null. readTasks turns task_list into IvsTaskManageItem rows and stamps each one with the parent device id. The stamping belongs with the row reading because every row, whoever asked for it, needs that id for later start, stop and delete calls. I considered one method returning just the rows, but the list also needs the page object for its total, so the content has to stay available between the two steps.

Take an answer with success and no data, for start 0 and limit 20. Today content is null, tasks becomes a new JSONArray, items is empty, page is null, and the total is items.size(), which is 0. With the new lines content is an empty JSONObject, task_list is absent so readTasks converts an empty JSONArray, and the total comes from toInt(null, 0), which is again 0. The request is the same in both cases: currentPage 1 and rows 20 inside page, inside condition.

Now take a full page of 20 rows. If the server's page says total "57", both forms set 57. If it says "n/a", both give toInt the same text and the same default, so the total is 20. If the page is missing altogether, the present code picks items.size() through the conditional and the new code gets there through the null string, and both give 20. So the two old branches really are one case, and the comment about the fallback stays true word for word.

getTaskManage currently calls the paged list with 0 and Integer.MAX_VALUE and immediately takes getData() from the result. The Pager there is only packaging, and the total computed for it is thrown away. Calling searchTasks and readTasks directly gives the same rows from the same request, stamped in the same way, and a failed answer still raises the exception with the server's message. The filter and the orElse fallback stay, so a null id still costs one request and still returns the given item.

There is one narrow difference I accept on purpose. If the server ever sent a page value that cannot be read as an object, the single lookup would fail on it today, although it has no use for it. Afterwards it no longer reads page at all and would simply find the task. The paged list still reads page and would still fail. That is what the request for a lookup depending only on the tasks amounts to, and for any well-formed answer nothing changes.

On the write side, batchDel and enableTask both post a body whose only entry is taskId, and differ only in the device, the path and the id. A small postTaskCommand taking those three states the body shape once. The parameter names of batchDel are misleading, since id is the video server and personnelListId the task, so the argument order matters: id goes first and personnelListId last. The comment above that call already explains this and stays correct. In enableTask the flag still selects between TASK_MANAGE_START and TASK_MANAGE_STOP at the call, where the choice is easiest to see.

I did not fold the search into the same helper as the write calls. The search throws on failure, while the write calls hand the server's answer back for the caller to inspect, and merging them would need a switch that hides this distinction. The summary at the top of the source currently says that getTaskManage reuses the list and that the list raises the failure. Both statements would become wrong, so I rewrite it to say that the list and the lookup share one search and that the search raises.

Tests with a mocked client should pin the outgoing bodies first: page and rows for the list, Integer.MAX_VALUE rows for the lookup, and a lone taskId for delete, start and stop, each with the right device and path. Then come the answers: no data, content without task_list, a total of "57", a total of "n/a", and no page. A failed answer should raise ZKBusinessException from both the list and the lookup. Finally, the lookup should return the matching row with its parent device id set, and the very item passed in when nothing matches or the id is null.

@@ -1,9 +1,9 @@
 /*
  * Reaches the analysis tasks of one video server through IvsCuServerClient, naming the server by
- * its parent device id in each call. The list asks the server for one page and takes its total as
- * given; getTaskManage reuses that list with a page large enough for every task and picks the task
- * by id. The write calls hand back the server's answer unchanged, while the list raises a failed
- * answer as ZKBusinessException.
+ * its parent device id in each call. The list and getTaskManage read through one search, which
+ * raises a failed answer as ZKBusinessException. The list asks it for one page and takes the
+ * server's total as given; getTaskManage asks for a page large enough for every task and picks the
+ * task by id. The write calls hand back the server's answer unchanged.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -38,25 +38,12 @@
 
     @Override
     public Pager getTaskManagePagerList(IvsTaskManageItem taskManageItem, int start, int limit) {
-        // The grid's page index counts from 0 and the server's from 1, so start 0 with limit 20
-        // asks for currentPage 1 with 20 rows.
-        JSONObject condition = new JSONObject().fluentPut("page", new JSONObject().fluentPut("currentPage", start + 1).fluentPut("rows", limit));
-        ZKResultMsg answer = ivsCuServerClient.postToServer(taskManageItem.getParentDeviceId(), IvsCuConstans.TASK_MANAGE_SEARCH, new JSONObject().fluentPut("condition", condition));
-        if (!answer.isSuccess()) {
-            throw new ZKBusinessException(answer.getMsg());
-        }
-        JSONObject content = (JSONObject)JSON.toJSON(answer.getData());
-        // An answer with no data or no task_list gives an empty page, not an error.
-        JSONArray tasks = content == null || content.getJSONArray("task_list") == null ? new JSONArray() : content.getJSONArray("task_list");
-        List<IvsTaskManageItem> items = tasks.toJavaList(IvsTaskManageItem.class);
-        // Each row takes the video server that was asked, so the start, stop and delete calls made
-        // from the row reach it.
-        items.forEach(task -> task.setParentDeviceId(taskManageItem.getParentDeviceId()));
-        JSONObject page = content == null ? null : content.getJSONObject("page");
+        JSONObject content = searchTasks(taskManageItem.getParentDeviceId(), start, limit);
+        List<IvsTaskManageItem> items = readTasks(content, taskManageItem.getParentDeviceId());
         Pager pager = new Pager(start, limit);
         // The server's total is used when it reads as a number, so "57" gives 57; a missing page,
         // or a total such as "n/a", falls back to the number of rows on this page.
-        pager.setTotal(page == null ? items.size() : NumberUtils.toInt(page.getString("total"), items.size()));
+        pager.setTotal(NumberUtils.toInt(orEmpty(content.getJSONObject("page")).getString("total"), items.size()));
         // The rows are not cut again, because the server has already paged them.
         pager.setData(items);
         return pager;
@@ -65,14 +52,13 @@
     @Override
     public ZKResultMsg batchDel(String id, String personnelListId) {
         // the callers give the video server, then the task
-        return ivsCuServerClient.postToServer(id, IvsCuConstans.TASK_MANAGE_DELETE, new JSONObject().fluentPut("taskId", personnelListId));
+        return postTaskCommand(id, IvsCuConstans.TASK_MANAGE_DELETE, personnelListId);
     }
 
     @Override
     public ZKResultMsg enableTask(IvsTaskManageItem taskManageItem, boolean enable) {
         // The flag picks the start path or the stop path; the body holds only the task id.
-        return ivsCuServerClient.postToServer(taskManageItem.getParentDeviceId(), enable ? IvsCuConstans.TASK_MANAGE_START : IvsCuConstans.TASK_MANAGE_STOP,
-            new JSONObject().fluentPut("taskId", taskManageItem.getId()));
+        return postTaskCommand(taskManageItem.getParentDeviceId(), enable ? IvsCuConstans.TASK_MANAGE_START : IvsCuConstans.TASK_MANAGE_STOP, taskManageItem.getId());
     }
 
     @Override
@@ -83,7 +69,8 @@
     @Override
     public IvsTaskManageItem getTaskManage(IvsTaskManageItem taskManageItem) {
         // Page 0 of Integer.MAX_VALUE rows asks for currentPage 1 with every task in one request.
-        List<IvsTaskManageItem> tasks = getTaskManagePagerList(taskManageItem, 0, Integer.MAX_VALUE).getData();
+        JSONObject content = searchTasks(taskManageItem.getParentDeviceId(), 0, Integer.MAX_VALUE);
+        List<IvsTaskManageItem> tasks = readTasks(content, taskManageItem.getParentDeviceId());
         // With a null id, or no match, the given item itself is returned rather than null.
         return tasks.stream().filter(task -> taskManageItem.getId() != null && taskManageItem.getId().equals(task.getId())).findFirst().orElse(taskManageItem);
     }
@@ -109,4 +96,38 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("IvsTaskManageService.getItemsByPage");
     }
+
+    /**
+     * Asks the video server for one page of its tasks and gives the content of the answer, which is
+     * empty, never null, when the answer has no data.
+     */
+    private JSONObject searchTasks(String parentDeviceId, int start, int limit) {
+        // The grid's page index counts from 0 and the server's from 1, so start 0 with limit 20
+        // asks for currentPage 1 with 20 rows.
+        JSONObject page = new JSONObject().fluentPut("currentPage", start + 1).fluentPut("rows", limit);
+        JSONObject condition = new JSONObject().fluentPut("page", page);
+        ZKResultMsg answer = ivsCuServerClient.postToServer(parentDeviceId, IvsCuConstans.TASK_MANAGE_SEARCH, new JSONObject().fluentPut("condition", condition));
+        if (!answer.isSuccess()) {
+            throw new ZKBusinessException(answer.getMsg());
+        }
+        return orEmpty((JSONObject)JSON.toJSON(answer.getData()));
+    }
+
+    private List<IvsTaskManageItem> readTasks(JSONObject content, String parentDeviceId) {
+        JSONArray tasks = content.getJSONArray("task_list");
+        // Content with no task_list gives no rows, not an error.
+        List<IvsTaskManageItem> items = (tasks == null ? new JSONArray() : tasks).toJavaList(IvsTaskManageItem.class);
+        // Each row takes the video server that was asked, so the start, stop and delete calls made
+        // from the row reach it.
+        items.forEach(task -> task.setParentDeviceId(parentDeviceId));
+        return items;
+    }
+
+    private ZKResultMsg postTaskCommand(String parentDeviceId, String path, String taskId) {
+        return ivsCuServerClient.postToServer(parentDeviceId, path, new JSONObject().fluentPut("taskId", taskId));
+    }
+
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
+    }
 }
